On the pending repayment screen, an approver gets no warning when the repayment being approved is larger than what is still owed on the linked loan. The amount is shown as a plain number, and agreeing goes ahead as usual, so an overpayment is easy to miss.

While the application is still awaiting approval, the repayment amount should stand out and state by how much it exceeds the outstanding balance. The approver should be reminded again when tapping agree. Approval must not be blocked. History views, applications that have already passed, and repayments within the balance should look and behave as they do today.

At present the lower list takes backMoneyApplyBean.getRepaymentAmount() as its first value and shows it untouched. Nothing there compares it with the linked loan's outstanding balance, even though the loan bean, with its getSurplusAmount(), is at hand in the same method. The approver has to do the subtraction mentally, and actionAgree moves straight on to choosing between the repayment page and the remark dialog without a word about the amounts. Since checking the money is the point of this screen, the comparison belongs here.

I compute the difference once, when the details are rendered, and keep it in a field, excessAmount. It is null whenever there is nothing to warn about, so the list and the agree action both rest on one simple question and cannot disagree. Because every render assigns it again, a reload with different figures replaces the old result instead of leaving a stale warning behind. Before any details arrive the field is still null, so agreeing at that moment triggers no reminder.

The most tempting alternative is a tip inside the agree dialog, but actionAgree does not always open that dialog: the cashier and partial-loan statuses go to the repayment approval page. A tip would miss exactly the people who handle the money. A toast at the top of actionAgree covers both routes and leaves the branching below it alone. It is short-lived, which is acceptable because the marked amount stays on the screen. I also decide against refusing the approval: whether an overpayment is allowed is a business rule, probably enforced by the server, and this screen should only inform.

The comparison makes sense only while the repayment is still pending. Once it has been accepted, the loan's balance has probably been reduced by it already, and comparing the two would then raise false alarms. Take a balance of 1000 and a repayment of 800: afterwards the balance would read 200, and a naive check would report an excess of 600. So the calculation returns null for a history view and for the status oa_status_pass. I assume the balance does not yet include the pending repayment; that still has to be checked against the service, because otherwise the excess would be overstated.

For the figures I use BigDecimal rather than double, so that a difference of cents comes out exactly. The parser drops thousands separators and surrounding spaces, and returns null for a missing value or one that is not a number. In those cases no warning appears, which is better than guessing or treating an absent balance as zero. A balance that really is zero does count, and any positive repayment then exceeds it.

Take a pending repayment of "1200.00" against a balance of "1000.00". Today the first row reads 1200.00 and agreeing says nothing. With the change the row reads 1200.00（超出剩余200.00） in 0xFFFE5B29, and tapping agree shows 本次还款金额超出剩余未还款金额200.00元 before the usual page or dialog opens. With "800.00" against the same balance the difference is negative, so the row receives the raw value exactly as now and no toast appears. Equal amounts behave the same way, because only a strictly positive difference counts.

The raw value is passed through unchanged in the quiet case on purpose: a null amount must still reach the list as null, so that whatever the list does for empty values keeps working. Only the marked case builds a new text. The detail activity creates this fragment from its class alone, and everything new is private, so the host needs no change.

Tests should pin down the boundary: repayment above, equal to and below the balance, with the exact excess in the first case. They should also cover a missing balance, a value with a separator such as "1,200.00", and an excessive amount in both a history view and a passed application, neither of which may be marked. For agreeing, one case per route is worth having, confirming that the reminder appears and that the page or the dialog still opens afterwards.

@@ -46,6 +46,7 @@
 import com.cyleto.erp.view.SameViewsLayout;
 import com.quick.core.util.common.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,11 @@
      * Collection voucher holder, created only in renderUI when the status is oa_status_pass.
      */
     private ShowPicAndFileHolder holder2;
+    /**
+     * How far this repayment exceeds the loan's outstanding balance, set on each render; null when
+     * there is nothing to warn about.
+     */
+    private BigDecimal excessAmount;
 
     /**
      * Stores the host's listener for the company id; it may stay null, which onApiSuccess checks
@@ -374,8 +380,10 @@
             );
         }
 
+        // An amount above the outstanding balance is marked; any other amount is passed as is.
+        excessAmount = calcExcessAmount(backMoneyApplyBean.getRepaymentAmount(), borrowMoney.getSurplusAmount());
         svL2.setItemValues(
-                backMoneyApplyBean.getRepaymentAmount(),
+                excessAmount == null ? backMoneyApplyBean.getRepaymentAmount() : getExcessLabel(backMoneyApplyBean.getRepaymentAmount()),
                 DateUtil.convertDate(backMoneyApplyBean.getRepaymentDate(), DateUtil.yyyyMMdd),
                 backMoneyApplyBean.getRepaymentUser() == null ? "" : backMoneyApplyBean.getRepaymentUser().getName(),
                 backMoneyApplyBean.getRemarks(),
@@ -399,6 +407,40 @@
     }
 
     /**
+     * Returns the part of the repayment above the outstanding balance, or null when there is none
+     * or an amount is unusable. History views and passed applications are skipped, because their
+     * balance may already include this repayment.
+     */
+    private BigDecimal calcExcessAmount(Object repaymentAmount, Object surplusAmount) {
+        if (bundleBean.isHistory() || "oa_status_pass".equals(bundleBean.getWaitApprovalStatus())) {
+            return null;
+        }
+        BigDecimal repayment = parseAmount(repaymentAmount);
+        BigDecimal surplus = parseAmount(surplusAmount);
+        if (repayment == null || surplus == null) {
+            return null;
+        }
+        BigDecimal excess = repayment.subtract(surplus);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getExcessLabel(String repaymentAmount) {
+        String s = repaymentAmount + "（超出剩余" + excessAmount.toPlainString() + "）";
+        return UIUtils.getSpannableString(s, 0xFFFE5B29, 0, s.length());
+    }
+
+    /**
      * Rereads the bundle from the intent through a local variable that shadows the field, then
      * colours the whole approval-state label: one colour for a history view whose label contains
      * "驳回", another otherwise. An empty label gives an empty span, so renderUI falls back to
@@ -467,6 +509,11 @@
     @Override
     public void actionAgree() {
         super.actionAgree();
+
+        // Only a reminder: both ways of agreeing below stay open.
+        if (excessAmount != null) {
+            ToastUtil.showToast("本次还款金额超出剩余未还款金额" + excessAmount.toPlainString() + "元");
+        }
 
         // 出纳审批或部分放款时进入还款审批页面，其余情况弹出审批备注
         if ("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus())
